Applying a parsed stream source always ends by launching camera resolution whenever the view model allows it. A caller that only wants to put a known stream URL and type on the camera, without another resolution pass, has no way to say so. Callers should be able to opt out of that follow-up launch when they create this coroutine body. Existing callers must keep today's behaviour.

The body takes the SuccessResult stored in L$0. If the screen state is updating and a ParseResult is present, it rebuilds the camera with the parsed stream URL, web URL and mapped StreamType. It writes the new DetailsScreenState through a compare-and-set loop and calls PlayerViewModel.refreshState. Only one thing decides what happens next: if viewModel.shouldResolveCamera() returns true, a ResolveCameraContinuation is launched in the view model scope. The code that builds this coroutine cannot influence that decision. The only inputs are the view model and the completion, so every construction site gets the same follow-up.

I want the choice to belong to the instance. I will add a final boolean field, resolveAfterApply, and a second constructor that takes it. The existing two-argument constructor delegates with true, so every current call site compiles unchanged and behaves as before. create builds a fresh instance on every invoke, so it has to pass this.resolveAfterApply along. Otherwise the copy that actually runs would silently fall back to the default. That is the one easy-to-miss spot.

I could instead put the decision into shouldResolveCamera, or into a flag on the view model. That would turn one caller's wish into shared mutable state that other coroutines also read, and it could race with them. A constructor argument is immutable and scoped to the single application it belongs to. The launch condition becomes this.resolveAfterApply && viewModel.shouldResolveCamera(). Because of short-circuiting, shouldResolveCamera is not consulted at all when the option is off. That is acceptable, since its only visible use here is to gate the launch. refreshState still runs in both cases, and the state write, the early returns and the Unit results stay as they are. The comment above the launch needs to mention the new condition.

Edge cases: when isUpdating is false or the ParseResult is null, the body returns before reaching the launch, so the option has no effect either way. The camera-null path still writes a null camera and then reaches the same gated launch. Tests should pin down three things. The two-argument constructor launches exactly when shouldResolveCamera is true. With the option set to false, no ResolveCameraContinuation is launched even when shouldResolveCamera is true, but the state is still written and refreshState still called. An instance produced by create carries the same option as the one it was created from.

Example: the state is updating, the result holds a ParseResult with streamType Rtsp, and shouldResolveCamera returns true. Today the camera gets StreamType.Rtsp, the state is refreshed, and a resolution coroutine is launched. With the new lines and the option false, the camera still gets StreamType.Rtsp and the state is still refreshed, but nothing is launched. Through the old constructor, the launch still happens.

@@ -24,15 +24,26 @@
     * View model whose state is read and whose mutableState is written.
     */
    public final PlayerViewModel this$0;
+   /**
+    * Whether camera resolution may be launched once the new state has been stored; when false the
+    * state is still written and refreshed, but no ResolveCameraContinuation is started.
+    */
+   public final boolean resolveAfterApply;
 
    public ApplyStreamSourceContinuation(PlayerViewModel viewModel, kotlin.coroutines.Continuation $completion) {
+      this(viewModel, true, $completion);
+   }
+
+   public ApplyStreamSourceContinuation(PlayerViewModel viewModel, boolean resolveAfterApply, kotlin.coroutines.Continuation $completion) {
       super(2, $completion);
       this.this$0 = viewModel;
+      this.resolveAfterApply = resolveAfterApply;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      ApplyStreamSourceContinuation continuation = new ApplyStreamSourceContinuation(this.this$0, completion);
+      // The option is carried over so the instance that actually runs keeps the caller's choice.
+      ApplyStreamSourceContinuation continuation = new ApplyStreamSourceContinuation(this.this$0, this.resolveAfterApply, completion);
       continuation.L$0 = value;
       return continuation;
    }
@@ -121,10 +132,11 @@
             }
 
             // Runs only after the new state has been stored; a camera resolution coroutine is then
-            // launched in the view model scope when shouldResolveCamera allows it, and this body
-            // does not wait for it.
+            // launched in the view model scope when resolveAfterApply is set and shouldResolveCamera
+            // allows it, and this body does not wait for it. With resolveAfterApply false,
+            // shouldResolveCamera is not consulted.
             PlayerViewModel.refreshState(viewModel);
-            if (viewModel.shouldResolveCamera()) {
+            if (this.resolveAfterApply && viewModel.shouldResolveCamera()) {
                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResolveCameraContinuation(viewModel, null));
             }
 
